Closing the human-verification dialog does not really finish it. Every time it has been shown and dismissed, the host activity needs one extra Back press that appears to do nothing. Two successful results arriving close together are both reported to the host, and a result already on its way when the user taps the close button can still be reported, although the user has backed out. The page's WebView is also never shut down. Each showing should end exactly once: at most one success reported, nothing after closing, the page stopped, and Back working normally afterwards.

The dialog has two ways to end: the user taps the close image, or the page delivers a successful result. Both finish with dismissAllowingStateLoss, and the present code treats that call as if it ended everything at once. It does not. The call only schedules the removal of the fragment, and it knows nothing about how the fragment was added. The symptoms in the task all come from that gap between asking for the dismissal and the showing really being over.

The Back problem starts in showDialog. It builds its own transaction, adds the fragment under the tag "CaptDialog" and calls addToBackStack(null). DialogFragment only pops a back stack entry on dismissal when it created that entry itself through show with a transaction, because that is where it learns the entry's id. Here it never gets an id, so dismissal runs a separate transaction that removes the fragment and leaves the entry where it is. The host's fragment manager still has something to pop, and the next Back press is spent on it.

In values: the user opens the dialog once and closes it. Under the present lines the host's back stack has grown from 0 to 1, the first Back press brings it to 0 with nothing visible happening, and only the second one reaches the activity. After three attempts it is three wasted presses. Without the entry the count stays at 0 throughout and the first Back press does what the user expects.

I consider keeping the entry and switching to show with a transaction, since that records the id and pops it on dismissal. The drawback is that show uses a plain commit, which throws once the host has saved its state, whereas showDialog deliberately uses commitAllowingStateLoss. The method catches IllegalStateException, so the dialog would silently fail to appear in a case where it appears today. The entry also has no use while the dialog is up: isCancelable is false, so the dialog swallows Back by itself. Dropping the entry is the smaller and safer step.

The double report comes from getData. Its work is posted to the UI thread, and on success it calls listener.onDialogSucc and then schedules the dismissal. If the page calls the bridge twice in quick succession, both blocks can be in the UI queue before the scheduled removal gets its turn. Take two identical successes with ticket "t1" and randstr "r1". Today the first block reports t1 and r1 and schedules the removal, then the second block reports t1 and r1 again. The hosts implement onDialogSucc to carry on with their sign-in or registration step, so a second call probably sends a second request with a ticket that has already been spent.

The close button has the same window. Its click handler only schedules the dismissal, so a success queued at that moment still runs and reaches the listener. The user has just declined to go on, yet the host is told that verification succeeded. The window is short, but the outcome contradicts what the user did, and nothing in the present block looks at whether the dialog is already on its way out.

A single flag, ended, covers both. The click handler sets it before dismissing, and the success branch sets it just before calling the listener. The posted block returns early when it is set. With the same two results, the first block finds ended false, sets it and reports t1 and r1, and the second finds it true and returns, so the host hears once. With a tap on close followed by a queued success, the host hears nothing. A result that is not a success never touches the flag, so the dialog stays open for another try. All reads and writes of the flag happen on the UI thread, so it needs no locking.

I could instead ask the fragment whether it is being removed, through isRemoving or isAdded. Those only change once the scheduled transaction has executed, which is exactly too late for the cases above. A flag set at the moment of the decision is the only thing that closes the gap without turning the dismissal into a synchronous one.

The flag must not outlive its showing. ThreeInputCodeActivity creates a fresh instance before calling showDialog, so a default of false is enough there, but nothing prevents an instance from being added again. I therefore reset ended in initView, next to the click listener, since a new view means a new showing. A queued block from an earlier view could then slip past the flag, so the block also compares the WebView it was posted through with the current webview field and returns when they differ.

The WebView itself needs an owner at the end of its life. Overriding onDestroyView lets me clear the references, take the WebView out of its parent, stop loading and call destroy, so that the page's script and its hold on the bridge object end with the dialog. Clearing the field before destroying matters because a block already in the queue then fails the identity comparison and never asks a destroyed WebView for its URL. This also runs when the host is recreated, which is right, since that view is finished too.

Clearing webview has a consequence for threading. The bridge reads that field on its own background thread, while the UI thread now writes it at both ends of the view's life. Marking it volatile makes the cleared value visible there promptly. If the bridge thread picks up the old reference just before it is cleared, the check inside the posted block still catches it on the UI thread.

A test should pin down four things: two queued successes produce one onDialogSucc call with the first ticket and randstr; a success queued behind a tap on close produces none; the host's back stack entry count is the same before showing and after dismissal; and showing the dialog again after a close still reports a success. It remains to be checked that no host reads its own back stack count to tell whether this dialog is open, though that seems unlikely.

@@ -3,7 +3,9 @@
  * returns the page's result to the host activity. onAttach takes the host as the
  * NoticeDialogListener. showDialog stores the app id that initView adds to the page URL. The
  * page's script calls getData on the "jsBridge" object, which parses the JSON result. When the
- * result is a success, it passes ticket and randstr to the listener and closes the dialog.
+ * result is a success, it passes ticket and randstr to the listener and closes the dialog. Each
+ * showing ends only once, by that result or by the close button: a later result is dropped, the
+ * WebView is destroyed with the view, and no back stack entry is left in the host.
  */
 package com.sellalio.camera.activity.enter.login
 
@@ -35,7 +37,14 @@
     private var ivClose: ImageView? = null
     private lateinit var listener: NoticeDialogListener
     private var webSettings: WebSettings? = null
+
+    // Set on the UI thread by whichever comes first, the close button or a successful result.
+    private var ended = false
+
+    // The bridge thread reads this in getData, while the UI thread sets and clears it.
+    @Volatile
     private var webview: WebView? = null
+
     private fun initView(view: View) {
         webview = view.findViewById<View>(R.id.webview) as WebView
         ivClose = view.findViewById<View>(R.id.iv_close) as ImageView
@@ -70,7 +79,14 @@
             webview!!.loadUrl(ApiUrls.mallBaseUrl + "/appv2/humanver.html?lang=en&captcha_app_id=" + captchaAppId)
         }
         isCancelable = false
-        ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+        // A new view is a new showing, even when the same instance is added again.
+        ended = false
+        ivClose?.setOnClickListener {
+            // The dismissal is only scheduled, so a result that is already queued could still run
+            // before the view is gone. The mark makes getData drop it.
+            ended = true
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -141,13 +157,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        ivClose = null
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the verification page and destroys its WebView, so that the page's script does not go
+     * on running after the dialog is gone.
+     */
+    private fun releaseWebView() {
+        val released = webview ?: return
+        // Cleared before destroy, so getData drops a result still queued for this WebView instead
+        // of asking a destroyed WebView for its URL.
+        webview = null
+        webSettings = null
+        // A WebView has to be out of the view tree before it is destroyed.
+        val parent = released.parent as? ViewGroup
+        parent?.removeView(released)
+        released.stopLoading()
+        released.destroy()
+    }
+
     fun showDialog(
         manager: FragmentManager,
         captchaAppId: String?,
     ) {
         try {
             val transaction = manager.beginTransaction()
-            transaction.add(this, "CaptDialog").addToBackStack(null)
+            // No back stack entry is made. Dismissing removes the fragment but would leave such an
+            // entry behind, and the host's next Back press would do nothing except pop it.
+            transaction.add(this, "CaptDialog")
             // Commit is only scheduled, so captchaAppId is set on the next line before
             // onCreateView reads it in initView.
             transaction.commitAllowingStateLoss()
@@ -169,6 +210,9 @@
             // run on the UI thread. The URL check also drops any result that arrives while another
             // site is loaded.
             view.post {
+                // The dialog may have ended, or this WebView may have been released, while the
+                // result was waiting in the queue.
+                if (ended || webview !== view) return@post
                 if (!isCaptchaPage(view.url)) return@post
                 val gson = Gson()
                 val captchaBean: CpatchaBean? = gson.fromJson(data, CpatchaBean::class.java)
@@ -179,6 +223,9 @@
                         val ticket = captchaBean.ticket
                         val randstr = captchaBean.randstr
                         Logger.i(TAG, "JsBridge   getData  ticket::: $ticket")
+                        // Marked before the listener runs, so that a second success queued behind
+                        // this one is not reported as well.
+                        ended = true
                         listener.onDialogSucc(ticket, captchaBean.randstr)
                         dismissAllowingStateLoss()
                     }
